The timeline drifts out of step with its data when it is updated in place. Checking off the last episode under a date group leaves that group's separator behind with nothing under it. A newly aired episode dated after every listed row is silently dropped, as is one arriving on an empty timeline, and the same episode can be listed twice. The extra empty-state layout shown after an empty load stays visible even after a later load returns episodes. The list, its separators and its empty state should always match the episodes actually present, without needing a full reload.

The fragment keeps one backing list, _episodes, that holds both episode rows (Type ITEM) and separator rows. The task callback refills it wholesale, while checkEpisoded and addNewCard edit it in place. Both in-place paths, and the callback's handling of the empty state, have gaps that leave the screen disagreeing with the data.

checkEpisoded walks the list with a for-each, removes the first row whose ID matches and which is not pinned, then breaks and notifies the adapter. It never looks at separators. Take a list that is just a separator for "Airs today" followed by one episode with ID 7. Checking off 7 leaves that separator as the only row. The list is not empty, so the ListView's empty view never appears, and the user sees a lonely "Airs today" heading. The same happens in the middle of the list whenever the removed row was the only one under its heading, which leaves two separators back to back.

addNewCard copies the aired episode into a fresh TimelineEpisode and inserts it before the first unpinned ITEM row dated after it. The comment already admits that when no later row exists the loop ends without inserting. With rows from Monday and Friday, a Saturday episode goes nowhere. On an empty timeline the loop body never runs, so the very first aired episode also goes nowhere. The one case where a live update matters most, a fresh episode newer than everything listed, is exactly the case that is lost. Nothing stops the same episode from being inserted twice either, if the aired notification reaches the fragment after a reload has already picked that episode up.

The callback sets wrapper to VISIBLE when results is empty but has no branch that hides it. After one empty load followed by a load that returns five episodes, the wrapper stays VISIBLE next to the list. I take wrapper to be extra empty-state content rather than the list's container. It is probably hidden by default in the layout, since the callback only ever needs to reveal it. If it wrapped the list, a non-empty first load would show nothing.

I want one rule for the empty state and one rule for orphaned separators, applied everywhere the list changes. For the empty state, a small private helper scans _episodes for any ITEM row and sets wrapper to GONE if it finds one and VISIBLE otherwise. The callback calls it right after the clear and addAll. checkEpisoded calls it after a removal, and addNewCard calls it after an insert. Basing it on ITEM rows rather than on results.isEmpty() means that a result made only of separators also counts as empty. That is the more honest reading, and for ordinary loads it gives the same answer as before.

For separators in checkEpisoded, one option is to call updateHeaders, as addNewCard does. I decide against it. addHeaders resets every row's Type to ITEM and clears LastEpisode on every row without recomputing LastEpisode. It also places the week heading with its own rules, which may not match how the task built the separators. Reusing it would spread those side effects to every check-off. A targeted pass is safer: walk the list backwards and drop any non-ITEM row that is last in the list or is followed directly by another non-ITEM row. Walking backwards means that when I look at index i, everything after it has already been settled. So for a list that is two separators in a row, the second goes because it is last, and the first then becomes last and goes too. This touches nothing but headings that no longer head anything. I use the same non-ITEM test that updateHeaders uses to recognise separators, so the two agree on what a separator is.

To find the row to remove, and to detect duplicates in addNewCard, I factor out a lookup. It returns the index of the first ITEM row with a given ID that is not pinned, or -1. checkEpisoded then becomes: find the index, return if there is none, remove by index, drop orphaned separators, update the empty state and notify. This also gets rid of the for-each-plus-remove pattern and its reliance on the break to avoid a ConcurrentModificationException. It also drops the stray DateTime.now().toLocalDate() call, which computes a value and throws it away. One small behavioural difference is that the lookup only matches ITEM rows, whereas the old loop would also match a separator whose ID happened to equal the argument. Separators are built without an ID, so that old match was never meaningful. Another is that an unknown ID now returns without notifying the adapter. Nothing changed, so there is nothing to redraw.

In addNewCard the duplicate check uses newEpisode.getID() after the copy, not the aired episode's getter. The lookup compares with ==, the same comparison checkEpisoded already makes against TimelineEpisode.getID(), so the types line up. The check ignores pinned rows on purpose. Today a pinned entry with a matching ID does not stop the insert, and checkEpisoded never removes pinned rows, so treating them as distinct keeps both paths consistent with each other and with current behaviour.

The insertion loop keeps its rule of going before the first later unpinned ITEM row. It now records that index instead of inserting inside the loop, starting from _episodes.size(). After the loop one add happens at the recorded position, which appends at the end when no later row exists. The Saturday example above now lands at index 2 after Monday and Friday. On an empty list it lands at index 0. Appending at the end fits the ascending order the existing comparison assumes. Pinned rows are probably grouped near the top, so the end of the list is still inside the dated part. If they ever sat at the very end, an appended row would follow them, and that is worth checking in the adapter.

After the insert, updateHeaders still rebuilds separators exactly as before. Then the empty-state helper runs, so a timeline that was empty hides the wrapper as soon as the first card arrives. The early return for episodes more than 31 days old stays first, so old episodes are still ignored. The duplicate check comes after the copy, so a duplicate returns without running updateHeaders. Before, a call that inserted nothing still rebuilt every separator. Skipping that is fine, since the list did not change.

The class header comment describes what checkEpisoded and addNewCard do, and the callback carries a comment about the empty result revealing the wrapper. Both need to match the new behaviour, and the insertion comment must stop claiming that nothing is inserted when no later row exists.

Callers keep working unchanged. The adapters call reloadData, which goes through the same callback and now also hides a stale wrapper. MainActivity only constructs the fragment. The options-menu test exercises onCreateOptionsMenu, which I do not touch. checkEpisoded and addNewCard keep their signatures.

A test should pin down four things. Checking off the only episode under a heading removes the heading, and checking off the last episode leaves the list empty with the wrapper VISIBLE. An aired episode later than every row, and one added to an empty list, end up in the list. Adding the same episode twice leaves one row. A load of some episodes after an empty load sets the wrapper to GONE.

@@ -3,9 +3,11 @@
  * checked off or newly aired. onCreateView binds the views, builds the adapter over the shared
  * _episodes list and starts the first load. Each load runs GetTimelineTask, whose callback refills
  * the list, restores the scroll offset after the first load and tells the adapter how many entries
- * are pinned. checkEpisoded and addNewCard edit _episodes in place, and addNewCard then rebuilds
- * the date separator rows through updateHeaders and addHeaders. The static settingsHaveChanged
- * flag lets other code ask for a full reload the next time the fragment resumes.
+ * are pinned. checkEpisoded and addNewCard edit _episodes in place: checkEpisoded drops separator
+ * rows left with nothing under them, and addNewCard skips episodes already listed, appends when no
+ * later row exists and then rebuilds the date separator rows through updateHeaders and addHeaders.
+ * Every refill or edit shows the wrapper layout only while no episode rows remain. The static
+ * settingsHaveChanged flag lets other code ask for a full reload the next time the fragment resumes.
  */
 package se.ja1984.twee.Activities.MainActivity;
 
@@ -164,11 +166,6 @@
           @Override
           public void onTaskComplete(ArrayList<TimelineEpisode> results) {
               progress.setVisibility(View.GONE);
-              if (results.isEmpty()) {
-                  // An empty result reveals the wrapper layout in addition to the list's own empty
-                  // view.
-                  wrapper.setVisibility(View.VISIBLE);
-              }
 
               // get listview current position - used to maintain scroll position
               int currentPosition = episodes.getFirstVisiblePosition();
@@ -182,6 +179,9 @@
               // to this same list.
               _episodes.clear();
               _episodes.addAll(results);
+              // A result without episode rows reveals the wrapper layout in addition to the list's
+              // own empty view; a later result with rows hides it again.
+              updateEmptyState();
               unwatchedAdapter.notifyDataSetChanged();
 
               // Setting new scroll position
@@ -224,21 +224,20 @@
     }
 
     /**
-     * Removes the first unpinned entry with the given ID; pinned entries stay even when the ID
-     * matches. The break right after remove is needed because continuing a for-each loop over a
-     * just-modified list can throw ConcurrentModificationException.
+     * Removes the first unpinned episode row with the given ID; pinned entries stay even when the
+     * ID matches. A separator left without rows under it is dropped as well, and the wrapper
+     * layout is shown once the last episode row is gone.
      */
     public void checkEpisoded(int episodeID)
     {
-        DateTime.now().toLocalDate();
-        for (TimelineEpisode episode: _episodes)
-        {
-            if (episode.getID() == episodeID && episode.getIsPinned() == false)
-            {
-                _episodes.remove(episode);
-                break;
-            }
-        }
+        int index = findUnpinnedEpisode(episodeID);
+        if (index == -1)
+        {
+            return;
+        }
+        _episodes.remove(index);
+        removeEmptySections();
+        updateEmptyState();
         unwatchedAdapter.notifyDataSetChanged();
     }
 
@@ -269,9 +268,17 @@
         newEpisode.setImage(airedEpisode.getImage());
         newEpisode.setIsPinned(false);
 
+        // An episode that already has an unpinned row on the timeline is not added a second time.
+        if (findUnpinnedEpisode(newEpisode.getID()) != -1)
+        {
+            return;
+        }
+
         // Inserts the new entry before the first unpinned episode row dated after it, skipping
         // separators and pinned rows; with rows from Monday and Friday, a Wednesday episode goes
-        // in front of Friday. When no later row exists the loop ends without inserting.
+        // in front of Friday. When no later row exists the entry is appended, so an episode newer
+        // than every listed one, or the first one on an empty timeline, still shows up.
+        int insertAt = _episodes.size();
         for (int i = 0; i < _episodes.size(); i++)
         {
             TimelineEpisode episode = _episodes.get(i);
@@ -279,14 +286,16 @@
             {
                 if (episode.getAirDateTime().toLocalDate().isAfter(newEpisode.getAirDateTime().toLocalDate()))
                 {
-                    _episodes.add(i, newEpisode);
+                    insertAt = i;
                     break;
                 }
             }
         }
+        _episodes.add(insertAt, newEpisode);
         // Separators are rebuilt after each insert because the new row can change which index
         // starts each date group.
         updateHeaders();
+        updateEmptyState();
     }
 
     private void updateHeaders()
@@ -362,6 +371,62 @@
 
         unwatchedAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first unpinned episode row with the given ID, or -1 when there is
+     * none; separator rows never match.
+     */
+    private int findUnpinnedEpisode(int episodeID)
+    {
+        for (int i = 0; i < _episodes.size(); i++)
+        {
+            TimelineEpisode episode = _episodes.get(i);
+            if (episode.Type == TimelineEpisode.ITEM && episode.getID() == episodeID && !episode.getIsPinned())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every separator row that ends the list or is directly followed by another separator,
+     * since it no longer heads any rows. Walks backwards so each row's successor is already
+     * settled when the row is checked.
+     */
+    private void removeEmptySections()
+    {
+        for (int i = _episodes.size() - 1; i >= 0; i--)
+        {
+            if (_episodes.get(i).Type == TimelineEpisode.ITEM)
+            {
+                continue;
+            }
+            boolean isLast = i == _episodes.size() - 1;
+            if (isLast || _episodes.get(i + 1).Type != TimelineEpisode.ITEM)
+            {
+                _episodes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the wrapper layout alongside the list's own empty view while no episode rows remain,
+     * and hides it again as soon as one is present.
+     */
+    private void updateEmptyState()
+    {
+        boolean hasEpisodes = false;
+        for (TimelineEpisode episode: _episodes)
+        {
+            if (episode.Type == TimelineEpisode.ITEM)
+            {
+                hasEpisodes = true;
+                break;
+            }
+        }
+        wrapper.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
     }
 
     /**
